The padding tests only check right-to-left layout and only reject a negative top value. A mirroring bug in left-to-right layout, or a missing check on the start, end or bottom side, would go unnoticed. Both directions and every side should be covered.

The padding test measures b_2.h(P.l_2.a, 4, 1, 8, 2, 0) at density 2 in Rtl only. Its comment gives the numbers: 8, 2, 16 and 4 px, a child of 76×44, and, because the 16 px side lies on the left in Rtl, a child at (16, 2). Nothing checks the Ltr case. If the modifier ignored the layout direction and always put the 16 px side on the left, the test would still pass. The only rejection check passes -1 as the second value, so start, end and bottom are never tested against negative input.

I want a second padding test that uses the same values in Ltr. There the 8 px start side is on the left, so the child should be placed at (8, 2). Its size stays 76×44 because the horizontal padding still totals 24 px. The result is still 100×50. The same test also checks each of the other three sides with -1. For each one I copy the existing expectation, IllegalArgumentException thrown while the modifier is built or measured, so no new behaviour is assumed.

The existing assertion builds its string from result.width, result.height and at(child.placed). The new test needs the same string, so I am moving that formatting into a small helper beside at(), giving width×height of the result followed by the child's placement. The existing Rtl assertion will use the helper too. Its expected string "100x50 76x44@16,2" does not change, so nothing about that check gets weaker.

To compare the two directions: in Rtl the string is "100x50 76x44@16,2", and in Ltr it should be "100x50 76x44@8,2". A modifier that did not mirror would give 16 in both cases and fail the new test. A call such as b_2.h(P.l_2.a, 0, 0, 0, -1, 0) must throw just as the negative top already does. The sixth argument stays 0 everywhere, matching the existing calls. The measure helper and the Child class stay the same.

@@ -70,6 +70,13 @@
         return p.k + "x" + p.l + "@" + p.x + "," + p.y;
     }
 
+    /**
+     * Formats the measured size and the child's placement as width×height width×height@x,y.
+     */
+    static String sizeAndPlacement(i0.G_2 result, Child child) {
+        return result.width + "x" + result.height + " " + at(child.placed);
+    }
+
     static i0.G_2 measure(P.o_2 modifier, l_2 direction, Child child) {
         i0.G_2 result = d0.a_2.measure(modifier, scope(2, direction), child, BOX);
         result.placeChildren(direction);
@@ -82,9 +89,22 @@
         // Padding 4, 1, 8, 2 at density 2 gives 8, 2, 16, 4 px: width 100 − 8 − 16 = 76, height 50
         // − 2 − 4 = 44; in Rtl the 16 px side is on the left, so the child sits at (16, 2).
         i0.G_2 result = measure(b_2.h(P.l_2.a, 4, 1, 8, 2, 0), l_2.Rtl, child);
-        assertEquals("100x50 76x44@16,2", result.width + "x" + result.height + " " + at(child.placed));
+        assertEquals("100x50 76x44@16,2", sizeAndPlacement(result, child));
         // A negative padding value is rejected while the modifier is built or measured.
         assertThrows(IllegalArgumentException.class, () -> measure(b_2.h(P.l_2.a, 0, -1, 0, 0, 0), l_2.Ltr, child));
+    }
+
+    @Test
+    public void paddingPlacesAtStartInLtrAndRejectsEveryNegativeSide() {
+        Child child = new Child(null, 0, 0);
+        // The same padding in Ltr puts the 8 px start side on the left, so the child sits at (8, 2)
+        // with the same 76×44 size.
+        i0.G_2 result = measure(b_2.h(P.l_2.a, 4, 1, 8, 2, 0), l_2.Ltr, child);
+        assertEquals("100x50 76x44@8,2", sizeAndPlacement(result, child));
+        // Start, end and bottom are rejected when negative, just like top.
+        assertThrows(IllegalArgumentException.class, () -> measure(b_2.h(P.l_2.a, -1, 0, 0, 0, 0), l_2.Ltr, child));
+        assertThrows(IllegalArgumentException.class, () -> measure(b_2.h(P.l_2.a, 0, 0, -1, 0, 0), l_2.Ltr, child));
+        assertThrows(IllegalArgumentException.class, () -> measure(b_2.h(P.l_2.a, 0, 0, 0, -1, 0), l_2.Ltr, child));
     }
 
     @Test
